On the group invitation screen, tapping accept or refuse sends the answer and always closes the screen. If the reply cannot be read, for example after a timeout, the user only sees a "time out" toast and the screen disappears. The invitation stays unanswered, and the only way back is to reopen it from the message list. While a request is under way, both buttons stay active, so a double tap or a tap on the other button sends a second answer.

Wanted: only one answer is in flight at a time. If the exchange fails, the screen stays open so the user can try again. Outcomes the server actually reports should behave as they do today.

Today each button builds its own RequstAddToGroupRequest and shows the progress dialog. It then calls VolleyUtils with the "reqaddtogroup" action and one of two message codes. The accept code is HANDLER_WHAT_ACCEPT_INTO_GROUP and the refuse code is HANDLER_WHAT_REJICT_JOIN_GROUP. The accept path is written inline in onClick, and the refuse path lives in refusedJoinGroup. The two paths are almost identical and differ only in the agree value, the hint string and the message code. Nothing records that a request has been sent, and neither button is disabled.

The handler then decides the outcome. On accept it parses the reply into OutOffGroupResult. An rt of 1, or a code of 90001, marks the system message 1. Any other code marks it -1. If parsing throws, the catch shows R.string.time_out. In every case startExitActivity runs right after the try. The refuse branch has the same shape with two differences: an rt of 1 marks the message -2, and an empty reply counts as a successful refusal and also marks it -2. A parse failure there also shows the timeout toast and then exits.

That gives two concrete weaknesses. The first is the exit on failure. A catch means no server answer was understood, and the code deliberately leaves the message state unchanged in that case. The comment says so for the accept branch. So the invitation is still open, yet the screen closes, and the user has to find it again to retry.

The second is the unguarded buttons. A double tap on accept calls VolleyUtils twice. Two replies then arrive. Each one updates the system message through updateHandleResultSysMessageState, shows a toast and calls startExitActivity. A tap on accept followed by a tap on cancel is worse. Both "1" and "0" go to the server for the same group, and the stored handle result depends on which reply arrives last.

I want one place that sends an answer. It will refuse to send while another answer is pending and disable both buttons for the duration. I will add a small int field holding the message code of the awaited answer, with 0 meaning none. Reusing the existing codes keeps the state readable against the handler's switch. A separate boolean would work too, but it would carry less information. The send helper takes the agree value, the hint resource and the message code. Accept and refuse become one-line wrappers. I keep refusedJoinGroup under its name, since it already exists.

Disabling the buttons is the visible guard. The early return on a non-zero pending code is the real one. A tap that is already queued before setEnabled takes effect still cannot send a second request. I keep both, because disabling alone also tells the user something is happening while the progress dialog's hint is on screen.

On the reply side, I separate two cases: "the exchange is settled" and "nothing could be read". The settled case resets the pending code and exits. That covers rt 1, code 90001, any other code, and the empty refusal. The unreadable case resets the pending code, shows the same R.string.time_out toast as today and re-enables the buttons. It does not exit. Inside each catch I break out of the switch. The existing code after the switch still dismisses the progress dialog, so the dialog goes away in both cases without extra code.

I considered keeping startExitActivity where it is and only skipping it behind a flag set in the catch. Breaking out of the case directly is shorter, and it keeps each branch readable top to bottom. Routing the success path through one helper also means the pending code cannot be left set when the activity exits.

Here is what does not change. The server-reported outcomes keep their exact mapping to 1, -1 and -2. That includes the odd case where a refusal answered with 90001 is marked 1. The task asks to keep those outcomes. The empty refusal is still treated as success, because that branch never reaches the parse. The refresh broadcast on accept, the toast texts and the request bean fields all stay as they are.

A null reply on accept is worth thinking through. There is no isNull check in that branch. Gson probably returns null for a null or empty string, so result.getRt() throws and lands in the catch. Today that means a toast and exit. Afterwards it means a toast, the screen stays open and the buttons come back. The same holds for any non-JSON body. On refuse, a null or empty reply still never reaches the catch and still counts as refused.

Two examples make the difference concrete. Take an accept reply of {"rt":1}. Today it sends the refresh broadcast, shows R.string.accept_invite, marks the message 1 and closes the screen. Afterwards it does exactly the same, with the pending code cleared on the way out. Now take a refuse reply that is an HTML error page. Today fromJson throws, R.string.time_out shows, the message stays unmarked and the screen closes. Afterwards R.string.time_out shows, the message stays unmarked, the progress dialog is dismissed, and both buttons are enabled again. Tapping cancel once more sends a single new "0" request.

Several comments become false and need mending. The file header says the handler always closes the screen. The accept-branch comment describes the catch without mentioning that the screen stays open. The comment before the final startExitActivity in the refuse branch claims both replies close the screen whatever the outcome. The handler's own Javadoc about running on the UI thread stays true. That matters, because the pending field is only ever touched from onClick and handleMessage, both on the main thread, so it needs no synchronisation.

A test should pin down three things. With a stubbed VolleyUtils, two quick taps on accept should produce exactly one request. Delivering an unparsable string for HANDLER_WHAT_ACCEPT_INTO_GROUP should leave the activity not finishing, with grp_accept and bt_cancal enabled and no call to updateHandleResult. Delivering {"rt":1} should still finish the activity and record 1. The existing list test opens this activity by class name and keeps passing, because the intent extras and the layout are untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a pushed invitation to join a group and sends the user's answer. initData
  * fills read-only views from the intent extras. The accept and cancel buttons each send a
- * "reqaddtogroup" request with agree "1" or "0" while a progress dialog shows. The handler parses
- * the reply, shows a toast, records the outcome on the matching system message through
- * SysMessageTable, closes the screen and dismisses the dialog. initGroupData can fill the same
+ * "reqaddtogroup" request with agree "1" or "0" while a progress dialog shows; only one answer is
+ * sent at a time and both buttons stay disabled until its reply arrives. The handler parses the
+ * reply, shows a toast, records the outcome on the matching system message through
+ * SysMessageTable, closes the screen and dismisses the dialog. A reply that cannot be read keeps
+ * the screen open with the buttons enabled again, so the answer can be retried. initGroupData can fill the same
  * views, plus member count and join mode, from a full group-info JSON response.
  */
 package com.drateria.locationmanager.chat.systemmessage;
@@ -101,6 +103,12 @@
 	 */
 	private static final int HANDLER_WHAT_ACCEPT_INTO_GROUP = 1;
 	private static final int HANDLER_WHAT_REJICT_JOIN_GROUP = 3;
+
+	/**
+	 * Message code of the answer whose reply is awaited, or 0 when no answer is in flight. A second
+	 * answer is not sent while this is set.
+	 */
+	private int pendingAnswer = 0;
 
 	@Override
 	protected void initTitle() {
@@ -181,14 +189,7 @@
 		case R.id.grp_join:
 			// Accept sends agree "1" for the current user and group; the reply arrives in the
 			// handler as HANDLER_WHAT_ACCEPT_INTO_GROUP.
-			RequstAddToGroupRequest bean = new RequstAddToGroupRequest();
-			bean.setAgree("1");
-			bean.setGroupid(groupid);
-			bean.setUid(uid);
-			getmDialogUtils().showHintOnly(R.string.dialog_joining_group_hint);
-			getmDialogUtils().show();
-			VolleyUtils.getInstance().request(getApplicationWhere(), "reqaddtogroup", bean, handler, HANDLER_WHAT_ACCEPT_INTO_GROUP);
-
+			acceptJoinGroup();
 			break;
 		case R.id.bt_cancal:
 			refusedJoinGroup();
@@ -200,15 +201,58 @@
 		}
 	}
 
+	private void acceptJoinGroup() {
+		sendAnswer("1", R.string.dialog_joining_group_hint, HANDLER_WHAT_ACCEPT_INTO_GROUP);
+	}
+
 	private void refusedJoinGroup() {
+		sendAnswer("0", R.string.dialog_refusing_to_join_the_group_hint, HANDLER_WHAT_REJICT_JOIN_GROUP);
+	}
+
+	/**
+	 * Sends the user's answer to the invitation unless another answer is still awaiting its reply.
+	 * Both buttons are disabled until the handler has dealt with the reply.
+	 * 
+	 * @param agree "1" to join, "0" to refuse
+	 * @param hintResId hint shown in the progress dialog
+	 * @param what message code the reply is delivered with
+	 */
+	private void sendAnswer(String agree, int hintResId, int what) {
+		if (pendingAnswer != 0) {
+			return;
+		}
+		pendingAnswer = what;
+		setAnswerButtonsEnabled(false);
 		RequstAddToGroupRequest bean = new RequstAddToGroupRequest();
-		bean.setAgree("0");
+		bean.setAgree(agree);
 		bean.setGroupid(groupid);
 		bean.setUid(uid);
-		getmDialogUtils().showHintOnly(R.string.dialog_refusing_to_join_the_group_hint);
+		getmDialogUtils().showHintOnly(hintResId);
 		getmDialogUtils().show();
-		VolleyUtils.getInstance().request(getApplicationWhere(), "reqaddtogroup", bean, handler, HANDLER_WHAT_REJICT_JOIN_GROUP);
-
+		VolleyUtils.getInstance().request(getApplicationWhere(), "reqaddtogroup", bean, handler, what);
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		grp_accept.setEnabled(enabled);
+		bt_cancal.setEnabled(enabled);
+	}
+
+	/**
+	 * The reply settled the invitation: nothing is pending any more and the screen closes.
+	 */
+	private void finishAnswer() {
+		pendingAnswer = 0;
+		startExitActivity();
+	}
+
+	/**
+	 * The reply could not be read: the invitation is still open, so the buttons come back and the
+	 * user can answer again.
+	 */
+	private void failAnswer() {
+		pendingAnswer = 0;
+		showToastShort(R.string.time_out);
+		setAnswerButtonsEnabled(true);
 	}
 
 	/**
@@ -226,8 +270,8 @@
 				Logger.debug("TAG", "AccetpionGroupPushActivity.handleMessage: agere,result=" + agree);
 				try {
 					// There is no empty check here, unlike the reject branch: a null or unparsable
-					// reply lands in the catch, shows a timeout toast and leaves the message state
-					// unchanged.
+					// reply lands in the catch, shows a timeout toast, leaves the message state
+					// unchanged and keeps the screen open so the answer can be sent again.
 					result = GsonHelper.getInstance().fromJson(agree, OutOffGroupResult.class);
 					if (result.getRt() == 1) {
 						sendBroadcast(new Intent("com.drateria.locationmanager.action.refreshgrp"));
@@ -248,10 +292,12 @@
 						}
 					}
 				} catch (Exception e) {
-					showToastShort(R.string.time_out);
 					e.printStackTrace();
+					// Nothing was settled: the screen stays open and the buttons come back.
+					failAnswer();
+					break;
 				}
-				startExitActivity();
+				finishAnswer();
 
 				break;
 
@@ -281,8 +327,10 @@
 							}
 						}
 					} catch (Exception e) {
-						showToastShort(R.string.time_out);
 						e.printStackTrace();
+						// Nothing was settled: the screen stays open and the buttons come back.
+						failAnswer();
+						break;
 					}
 				} else {
 
@@ -290,9 +338,9 @@
 					updateHandleResultSysMessageState(-2);
 
 				}
-				// Both replies close the screen whatever the outcome; the dialog is dismissed
-				// after the switch.
-				startExitActivity();
+				// Every reply that could be read closes the screen whatever the outcome; one that
+				// could not be read breaks out above. The dialog is dismissed after the switch.
+				finishAnswer();
 
 				break;
 
